A workout that is being created or deleted can briefly show wrongly in the list. The list changes at once, but any database update that arrives while the writes are still running overwrites it. A new workout can lose its first cycle for a moment, and a deleted one can come back until its last row is gone. Screens that look up a workout or cycle by id then read that half-written state. The list should keep showing what the user just did until the database has caught up. Deleting a workout that is still being saved should leave nothing behind.

The list is updated optimistically. addNewWorkout puts the new entry into workouts before anything is stored, and deleteWorkout takes the entry out before the first row is deleted. The collector in bindWorkouts knows nothing about either. Whatever the repository's flow delivers is compared with workouts, and if the two differ the list is cleared and refilled from the delivered one. So the optimistic state only lasts until the next emission, whether or not that emission already contains the writes.

Both operations take more than one write. Creation inserts the workout and then, once that has returned, inserts the cycle in a second coroutine. Deletion removes the cycles one by one and then the workout. If the flow re-emits after each table change, as an observed database query normally does, there are moments when it delivers a state that was never meant to be seen.

Take a new workout W with one cycle c1. The list shows W with [c1]. Suppose an emission arrives after the workout insert but before the cycle insert, carrying W with no cycles. Under the present lines the lists differ, so workouts is replaced and W has an empty cycle list until the next emission. With the new lines, c1 is still missing from the stored W, so the collector fills it in and gets W with [c1] again. If the stored workout equals the one created in memory, which should hold as long as these are plain value types, the list is not even replaced.

Deletion is the mirror case. Take a workout L with cycles a and b. After deleteWorkout the list has no L. Once a is removed, an emission can carry L with [b], and today that puts L back on screen, then L with no cycles, then nothing. With the new lines L is marked as being deleted, so each of those emissions is shown without it.

This is more than a cosmetic flicker, because the list is also the source for lookups. The screens that edit and run a workout fetch it through getWorkout, and the cycle editor uses getCycle. The workout list hands over the new id straight after addNewWorkout returns, which is probably when navigation happens. A lookup that lands in the gap gets a workout without its cycle, or no cycle at all.

The cleanest remedy would be to do each operation in a single database transaction, so that no intermediate state exists. That belongs in the repository and its data access layer, and would still leave an emission that was read before the transaction free to undo the optimistic entry. Ignoring emissions while a write runs is another option, but it would also hold back unrelated changes, and something would have to re-read the list afterwards. Laying the unsettled operations over each emission keeps the collector running and touches only the affected entries.

For creations I keep the entry that was shown, keyed by workout id. It counts as settled once an emission contains the workout and every cycle the entry was created with, compared by id so that an edit to a cycle's contents does not hold it open. Until then, a stored workout is supplemented with the missing cycles, and a workout absent from the emission is inserted at its sorted position. The stored workout itself is used where there is one, so a rename saved in the meantime still appears.

Finishing the save is not enough to settle a creation. The emission could have been read between the two inserts and delivered after both had returned, and dropping the entry at that point would bring the gap back. What the emission contains is the only reliable signal.

That rule has one trap. If the user deletes the first cycle of a new workout before an emission with it has been seen, the creation would wait for a cycle that never comes, and the overlay would keep showing it. So deleteCycle drops any pending creation that holds the cycle, and from then on the workout simply follows the database.

For deletions I keep the id together with the job doing the deleting. The mark goes away when an emission no longer contains the workout and the job has completed. Absence alone is too weak, because the workout may be missing only because its insert has not happened yet. If the confirming emission arrives just before the job finishes, the mark stays until a later one, and meanwhile it hides only an id that is already absent.

That points to a real ordering problem in the present code. Creating and deleting run in independent coroutines on the IO dispatcher, so a workout deleted right after creation can have its delete run first, match nothing, and then be inserted for good. I put both inserts into a single job, keep that job with the pending creation, and have deleteWorkout wait for it before removing any rows. The cycle insert still comes after the workout insert, which the foreign key requires.

The pending state lives in two maps. addNewWorkout and deleteWorkout already change the list directly and the collector runs in viewModelScope, so those belong on the main thread. deleteCycle has touched nothing but the repository until now, and nothing here says which thread it is called on. For that reason I use concurrent maps. They also have to be declared ahead of the init block, since it starts the collector during construction.

The collector now needs the same sorted insertion as addNewWorkout, so it becomes one shared helper, and the position must not change. With Arms, Legs and Push in the list, inserting Core gives a search result of -2. Today that is incremented to -1 and made positive, giving 1, and the new arithmetic also gives 1. Run gives -4, which is 3 either way. The present code appends it because 3 is not below the size, and adding at index 3 of a three-element list does the same. A name that is already present still gets the new entry in front of the one that was found.

A test with a fake repository whose flow I control should pin this down. After addNewWorkout, emitting the workout with no cycles must leave the first cycle in the list, and so must an emission without the workout at all. After deleteWorkout, emissions still carrying it with fewer cycles must not bring it back. Deleting while the insert is suspended must result in the delete calls coming after both inserts. Finally, deleting the first cycle of a new workout must let an emission without that cycle through unchanged.

@@ -3,7 +3,9 @@
  * through WorkoutRepo. Construction starts collecting the repository's workout flow into that
  * list. Creating or deleting a workout edits the list at once, then writes to the repository in an
  * IO-dispatcher coroutine in viewModelScope, which cancels them when the view model is cleared.
- * Lookups by id read only the in-memory list.
+ * Until the database reflects such a creation or deletion, it is laid over whatever the flow
+ * delivers, so the list never falls back to a half-written state. Lookups by id read only the
+ * in-memory list.
  */
 package at.solmebex.bigtimer.data.repository
 
@@ -20,6 +22,7 @@
 import at.solmebex.bigtimer.general.manager.Logger
 import at.solmebex.bigtimer.general.manager.UserProperties
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +39,20 @@
     private val context: () -> Context = { getApplication<Application>().applicationContext }
 
     /**
-     * The binary search in addNewWorkout assumes this list is sorted by name, case-insensitively.
+     * The binary search in insertByName assumes this list is sorted by name, case-insensitively.
      */
     val workouts = mutableStateListOf<WorkoutWithCycle>()
     private var getWorkoutsJob: Job? = null
+
+    /**
+     * A workout shown before the repository has delivered it with all its cycles, and the job that
+     * stores it.
+     */
+    private class PendingCreation(val entry: WorkoutWithCycle, val saving: Job)
+
+    // Both are keyed by workout id and must exist before init starts the collector.
+    private val pendingCreations: MutableMap<UUID, PendingCreation> = ConcurrentHashMap()
+    private val pendingDeletions: MutableMap<UUID, Job> = ConcurrentHashMap()
 
     init {
         bindWorkouts()
@@ -59,43 +72,34 @@
         )
         val workoutView = WorkoutWithCycle(workout, listOf(cycle))
 
-        var searchInsert = workouts.binarySearch { lhs ->
-            String.CASE_INSENSITIVE_ORDER.compare(lhs.workout.name, workout.name)
-        }
-
-        // A negative result encodes the insertion point as -(point) - 1
-        if (searchInsert < 0) {
-            // Turns -(p) - 1 into p, so -3 becomes -2, then 2. A found equal name keeps its index,
-            // so the new entry goes before it.
-            searchInsert++
-            searchInsert = Math.abs(searchInsert)
-        }
-
-        // An index equal to the size means the name sorts last, so the entry is appended.
-        if (searchInsert in 0 until workouts.size) {
-            workouts.add(searchInsert, workoutView)
-        } else workouts.add(workoutView)
+        insertByName(workouts, workoutView)
 
         Logger.createdWorkout()
         UserProperties.createdWorkout()
 
         // The cycle insert starts only after the workout insert has returned, as the cycle's
-        // foreign key needs; both run off the main thread.
-        saveWorkout(workout) {
-            saveCycle(cycle)
-        }
+        // foreign key needs; both run off the main thread, in one job that a deletion can wait for.
+        val saving = viewModelScope.launch(Dispatchers.IO) {
+            workoutRepo.addWorkout(workout)
+            workoutRepo.addCycle(cycle)
+        }
+        pendingCreations[workout.id] = PendingCreation(workoutView, saving)
 
         return workout
     }
 
     /**
      * The entry leaves the list before the database delete runs. All cycles are deleted one by
-     * one, and only then the workout, within one coroutine.
+     * one, and only then the workout, within one coroutine. Emissions that still contain the
+     * workout meanwhile do not bring it back.
      */
     fun deleteWorkout(workout: WorkoutWithCycle) {
         workouts.remove(workout)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val creation = pendingCreations.remove(workout.workout.id)
+
+        pendingDeletions[workout.workout.id] = viewModelScope.launch(Dispatchers.IO) {
+            // Deleting ahead of an unfinished insert would leave the workout stored.
+            creation?.saving?.join()
             for (cycle in workout.cycles) {
                 workoutRepo.removeCycle(cycle)
             }
@@ -104,6 +108,11 @@
     }
 
     fun deleteCycle(cycle: Cycle) {
+        // A creation waiting for this cycle to be delivered would otherwise never settle.
+        pendingCreations.values.removeAll { created ->
+            created.entry.cycles.any { it.id == cycle.id }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             workoutRepo.removeCycle(cycle)
         }
@@ -147,15 +156,17 @@
     }
 
     /**
-     * Mirrors the stored workouts into [workouts], replacing the list only when it changed.
+     * Mirrors the stored workouts, with the pending writes laid over them, into [workouts],
+     * replacing the list only when it changed.
      */
     private fun bindWorkouts() {
         // Cancelling any earlier collector keeps a single job writing into workouts.
         getWorkoutsJob?.cancel()
         getWorkoutsJob = workoutRepo.getWorkoutsFlow().onEach { updatedList ->
-            if (updatedList != workouts.toList()) {
+            val shownList = applyPendingWrites(updatedList)
+            if (shownList != workouts.toList()) {
                 workouts.clear()
-                workouts.addAll(updatedList)
+                workouts.addAll(shownList)
                 Log.d("WORKOUTSJOB", "REPLACED LIST")
             } else Log.d("WORKOUTSJOB", "NO NEED TO REPLACE LIST")
         }.launchIn(viewModelScope)
@@ -163,6 +174,51 @@
 
     fun getCyclesByWorkoutFlow(wId: UUID): Flow<List<Cycle>> {
         return workoutRepo.getCyclesByWorkoutFlow(wId)
+    }
+
+    /**
+     * Drops the pending writes that the stored list already reflects and lays the others over it.
+     */
+    private fun applyPendingWrites(storedList: List<WorkoutWithCycle>): List<WorkoutWithCycle> {
+        val storedById = storedList.associateBy { it.workout.id }
+        pendingCreations.values.removeAll { created ->
+            val stored = storedById[created.entry.workout.id]
+            stored != null && missingCycles(created.entry, stored).isEmpty()
+        }
+        // While the job runs, the workout may be absent only because its insert is still to come.
+        pendingDeletions.entries.removeAll { (id, deletion) ->
+            deletion.isCompleted && !storedById.containsKey(id)
+        }
+
+        val shownList = storedList
+            .filterNot { pendingDeletions.containsKey(it.workout.id) }
+            .map { stored ->
+                val created = pendingCreations[stored.workout.id]?.entry ?: return@map stored
+                WorkoutWithCycle(stored.workout, missingCycles(created, stored) + stored.cycles)
+            }
+            .toMutableList()
+        for (created in pendingCreations.values) {
+            if (!storedById.containsKey(created.entry.workout.id)) {
+                insertByName(shownList, created.entry)
+            }
+        }
+        return shownList
+    }
+
+    private fun missingCycles(created: WorkoutWithCycle, stored: WorkoutWithCycle): List<Cycle> {
+        return created.cycles.filter { cycle -> stored.cycles.none { it.id == cycle.id } }
+    }
+
+    /**
+     * Expects the list to be sorted by name. If an equal name is found, the entry goes before it.
+     */
+    private fun insertByName(list: MutableList<WorkoutWithCycle>, entry: WorkoutWithCycle) {
+        val found = list.binarySearch { lhs ->
+            String.CASE_INSENSITIVE_ORDER.compare(lhs.workout.name, entry.workout.name)
+        }
+        // A negative result encodes the insertion point p as -p - 1, so -3 becomes 2. A point
+        // equal to the size appends the entry.
+        list.add(if (found < 0) -found - 1 else found, entry)
     }
 
     private fun nextWorkoutPostfix(): String {
